The SFTP remote settings form carries the server, port, target directory and transfer mode only as separate values. Nothing on it says in one line where files will go. A page that wants to show this has to join the pieces itself and cope with a missing port, an empty directory or a mode that has not been chosen yet. The form should offer ready-made, read-only text for the remote address and for the whole destination. Both should be safe to show on a blank new form, and all existing properties should behave as they do now.

The form is a holder of separate settings. Its header comment names a target directory and a transfer mode among them, and the server and port are plain submitted strings: setRemotePort simply stores what it is given. The only value worked out for the page is the transfer mode dropdown, which getTransferModeDropdown builds from the enum on every call. There is no property that answers the simple question of which destination this entry describes.

Joining the parts in a page is more awkward than it sounds. The port may be blank, the directory may be blank, and the mode is null on a new form until setTransferMode runs. The comment on _transferMode already warns that the getter reads the field directly, so a page that asks for the mode too early fails instead of showing nothing. Each page that wanted a one-line description would have to know all of that.

I want the form to do the joining, because it already owns every piece. The dropdown sets the pattern: a derived getter with no field and no setter, computed when asked. The alternative is a stored summary string filled in by the action, but that adds another value to keep in step. When an entry is shown again with submitted values, a stored string could describe the previous ones, while a derived one always follows the fields.

I split the result in two. getRemoteAddress gives only the server and port, which is useful on its own next to those inputs, and getRemoteSummary builds on it by adding the directory and the mode. Keeping the address separate also puts the colon handling in one small method next to the port accessors, so the summary does not have to care about it.

Take a server of "alpha", a port of "2222" and a directory of "/in", with a mode already chosen. At present the form can only hand these back one at a time. With the new getters the address reads "alpha:2222" and the summary reads "alpha:2222, /in" followed by the constant's name in parentheses. If the port is blank, the address is just "alpha" and the summary starts "alpha, /in", with no stray colon. I do not fill in a usual port number there, since that would show something the user has not entered.

The second example is a blank new form, where the server is null and the mode is null. The address comes out as an empty string, and the summary returns an empty string before it looks at anything else. I stop there even if a directory or mode is already set, because a destination without a server says nothing useful. If the server is set but the mode is still null, the summary leaves the parentheses out. It checks _transferMode itself and does not go through the getter, so the ordering rule in that field's comment does not spread to the new property.

A server given as an IPv6 literal needs some care, because its own colons would run into the one before the port. For "fe80::1" with port "22", plain joining would give "fe80::1:22", which reads as a different address. I wrap such a server in square brackets when a port follows, giving "[fe80::1]:22", and leave it alone if it already starts with a bracket. Whether the host check used by the action accepts such literals still has to be checked, but the text should be right either way.

Surrounding spaces are trimmed for display only. The stored strings are not touched, so what the action reads back is exactly what was submitted. The action calls the existing getters and setters for the server, known hosts, directory and so on, and none of those change. The new properties have no setters, so there is nothing for a submitted parameter to write to, just as with the dropdown. They also check nothing: an invalid host or port appears as typed, and deciding what is acceptable remains the action's job.

Two comments need to follow the code. The header describes what the form holds and how the dropdown is derived, so it should mention the derived texts as well. The note on _transferMode should say that the summary omits the mode while it is null, since that is the one reader of the field that tolerates it. A page still has to reference the new properties before anyone sees them.

A test should pin down the address with both parts, with a blank port, with no server, and with a bare and an already bracketed IPv6 literal. For the summary it should cover the full case, a blank directory, an unset mode, and a new form giving an empty string. It is also worth changing the port after reading the summary once and reading it again, to show that the text follows the fields and is not remembered.

@@ -4,7 +4,8 @@
  * verification, a target directory, a response-processing flag and a transfer mode. The transfer
  * mode is the one field not kept as submitted text. It is stored as a TransferMode constant,
  * converted from and to its name by the setter and getter, and its dropdown is built on demand
- * from the enum's constants.
+ * from the enum's constants. The remote address and a one-line summary of the destination are
+ * likewise derived on demand from the other fields and have no setters.
  */
 package com.ralreza.web.forms;
 
@@ -19,6 +20,7 @@
 public class SftpRemoteForm extends ActionForm {
 
   private static final long serialVersionUID = 1L;
+  private static final String SUMMARY_SEPARATOR = ", ";
   private List<String> _sshPrivateKeysDropdown;
   private List<String> _knownHostsDropdown;
   private boolean _new;
@@ -43,7 +45,7 @@
   private boolean _processResponse;
   /**
    * Null on a new form until setTransferMode runs; the getter reads it directly, so that order
-   * matters.
+   * matters. getRemoteSummary leaves the mode out while it is null.
    */
   private TransferMode _transferMode;
 
@@ -87,6 +89,23 @@
     _remotePort = remotePort;
   }
 
+  /**
+   * Returns "server:port" for display, or the server alone while the port is blank. An IPv6 literal
+   * is put in square brackets when a port follows, so that its colons stay apart from the port's.
+   * Empty, never null, while no server is set.
+   */
+  public String getRemoteAddress() {
+    final String server = trimToEmpty(_remoteServer);
+    final String port = trimToEmpty(_remotePort);
+    if (server.length() == 0 || port.length() == 0) {
+      return server;
+    }
+    if (server.indexOf(':') >= 0 && !server.startsWith("[")) {
+      return "[" + server + "]:" + port;
+    }
+    return server + ":" + port;
+  }
+
   public boolean isNew() {
     return _new;
   }
@@ -217,4 +236,29 @@
     return WebUtils.getDropdown(TransferMode.values(), "sftpRemote.");
   }
 
+  /**
+   * Describes the destination in one line: the remote address, then the directory, then the name of
+   * the transfer mode in parentheses. A blank directory or an unset mode is left out. Empty, never
+   * null, while no server is set.
+   */
+  public String getRemoteSummary() {
+    final String address = getRemoteAddress();
+    if (address.length() == 0) {
+      return address;
+    }
+    final StringBuilder summary = new StringBuilder(address);
+    final String directory = trimToEmpty(_directory);
+    if (directory.length() > 0) {
+      summary.append(SUMMARY_SEPARATOR).append(directory);
+    }
+    if (_transferMode != null) {
+      summary.append(" (").append(_transferMode.name()).append(")");
+    }
+    return summary.toString();
+  }
+
+  private static String trimToEmpty(final String value) {
+    return value == null ? "" : value.trim();
+  }
+
 }
